The conversation tests only check what the partner has said through the two messages already in place when the chat opens. Nothing checks that a message the partner writes while the chat is open shows up, that it lands on the left, or that incoming and own messages keep their order and sides when they alternate. This is the core live behaviour of the chat screen, and a regression there would go unnoticed. Add test cases covering partner messages that arrive while the chat is open, and share the message-writing setup they need.

The test class drives the chat screen through `StartChat.open("ben")` and reads what is on screen through `StartChat.screen`, which renders each row as a side marker and the text, such as "  [left] Yes! See you at seven.". The opening test checks only the two messages already in the database before the activity starts. `sendsATextEncodedIntoBothChatsWithSummariesSoundAndNotification` covers messages the user types. The only place where a test itself pushes messages into `chat/aiko/ben` after the activity is up is `ownTextsStayShownWhenScrolledRowsAreReused`. That test mixes senders but asserts only the `[right]` rows, because it targets view recycling and not arrival.

The gap is the partner's side of a live conversation. The listener on `chat/aiko/ben` has to pick up a child added while the screen is open and route it to the left bubble, based on `uid` not matching the current user. If that routing broke, for example by always using the own-message layout or by ignoring later additions, every existing test would still pass.

I want two cases. The first writes one message from "ben" after opening, idles, and asserts that the screen contains "  [left] Running ten minutes late". It also asserts that the screen does not contain the same text with a `[right]` marker, so a wrong-side bubble fails clearly instead of passing by accident. This case fits best right after the opening test, since it continues the question of what the partner says.

The second case covers alternation. It writes three messages in turn: ben "Are you there?", aiko "Just got back", ben "Great, call me". It then checks that their screen positions are found and strictly increasing, with the expected sides. I compare `indexOf` values and do not slice the tail of the screen list. I don't know for sure that nothing is rendered after the last message row, and ordering by index holds either way. The first index must be at least 0. Because the later indices must be larger, a missing row, which gives -1, also fails the assertion. With the two seeded messages plus three new ones, the list is short enough that all rows should fit without scrolling. Push keys are time-ordered, so the database order matches the write order.

Both cases need the same few lines the recycling test already inlines: build a `HashMap` with `uid` and `msg` and push it under `chat/aiko/ben`. I pull that into a small private static helper, `arrive(uid, text)`, next to the existing `first` helper, and make the recycling test call it. Its behaviour stays the same. For i = 0 it still pushes uid "aiko" with "Message 0", and for i = 1 uid "ben" with "Message 1", so its assertions stay the same. The helper writes plain text into `msg`, exactly as that test does today. Plain text is evidently rendered as-is, since "Message 0" shows up verbatim, so the new cases don't need the encoding that `send` applies.

I considered writing the new messages through the database in `chat/ben/aiko` too, the way an outgoing message is mirrored. The screen for aiko reads only her own branch, though, and mirroring would add nothing the assertions look at. I also considered asserting bubble corner radii for partner rows, as `ownBubbleCornersFollowTheirNeighbours` does for own rows. I have no grounded expected values for the left layout, so asserting them would be guesswork.

As for example outcomes: today nothing pushes "Running ten minutes late". With the new case, a correct screen holds "  [left] Running ten minutes late" and no `[right]` copy. For the alternating case, a correct screen gives three indices such as 4, 5, 6, depending on the header rows. If the partner rows were routed to the right, `indexOf` for the `[left]` strings would give -1 and the check would fail with the screen dump as the message. No existing assertion is removed or loosened, and the only change to an existing test is replacing its inline map construction with the helper call.

@@ -65,6 +65,16 @@
 	}
 
 	@Test
+	public void aMessageFromThePartnerAppearsOnTheLeftWhileTheChatIsOpen() {
+		ChatViewActivity activity = StartChat.open("ben").get();
+		arrive("ben", "Running ten minutes late");
+		idle();
+		List<String> screen = StartChat.screen(activity);
+		assertTrue(screen.toString(), screen.contains("  [left] Running ten minutes late"));
+		assertFalse(screen.toString(), screen.contains("  [right] Running ten minutes late"));
+	}
+
+	@Test
 	public void ownBubbleCornersFollowTheirNeighbours() {
 		ChatViewActivity activity = StartChat.open("ben").get();
 		for (String text : new String[]{"One", "Two"}) {
@@ -83,10 +93,7 @@
 	public void ownTextsStayShownWhenScrolledRowsAreReused() {
 		ChatViewActivity activity = StartChat.open("ben").get();
 		for (int i = 0; i < 40; i++) {
-			HashMap<String, Object> message = new HashMap<>();
-			message.put("uid", i % 3 == 0 ? "aiko" : "ben");
-			message.put("msg", "Message " + i);
-			FirebaseDatabase.getInstance().getReference("chat/aiko/ben").push().setValue(message);
+			arrive(i % 3 == 0 ? "aiko" : "ben", "Message " + i);
 		}
 		idle();
 		List<String> screen = null;
@@ -97,6 +104,20 @@
 		for (int i = 0; i < 24; i += 3) {
 			assertTrue(screen.toString(), screen.contains("  [right] Message " + i));
 		}
+	}
+
+	@Test
+	public void incomingAndOwnMessagesKeepTheirOrderAndSides() {
+		ChatViewActivity activity = StartChat.open("ben").get();
+		arrive("ben", "Are you there?");
+		arrive("aiko", "Just got back");
+		arrive("ben", "Great, call me");
+		idle();
+		List<String> screen = StartChat.screen(activity);
+		int question = screen.indexOf("  [left] Are you there?");
+		int answer = screen.indexOf("  [right] Just got back");
+		int request = screen.indexOf("  [left] Great, call me");
+		assertTrue(screen.toString(), question >= 0 && question < answer && answer < request);
 	}
 
 	@Test
@@ -238,6 +259,13 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private static void arrive(String uid, String text) {
+		HashMap<String, Object> message = new HashMap<>();
+		message.put("uid", uid);
+		message.put("msg", text);
+		FirebaseDatabase.getInstance().getReference("chat/aiko/ben").push().setValue(message);
+	}
+
 	private static <T extends View> T first(View view, Class<T> type) {
 		if (type.isInstance(view)) {
 			return type.cast(view);
